When a bookmarked hotel is loaded again, the only question the app can ask is whether the new bookmark equals the old one. A changed price, a new review count and a new image all give the same plain "no". We want to ask a bookmark what differs from an earlier bookmark of the same hotel: the hotel's details, its review or its pricing, in any combination, or nothing at all when the two are equal. Comparing bookmarks of different hotels should fail with an IllegalArgumentException. Equality must give the same answers as today, and the serialized form must stay compatible.

The bookmark is a snapshot of display fields, and its header already points at the awkward part: two bookmarks with the same id but different prices are not equal. That is a sensible definition of equality, but it leaves a caller holding two snapshots of one hotel with a single bit of information. The equals body compares fifteen fields after hotelId, one by one, and each mismatch ends in the same return false. Whatever it learned about which field differed is thrown away at that point.

Take two bookmarks with hotelId "H1" that agree on everything except price, 500000 in the older and 450000 in the newer. Today equals walks past the name, image, stars, location and review lines, reaches the price line and returns false. If the price stays the same and only hotelImage differs, it returns false as well, just earlier. A screen that wants to mark a changed price, or refresh only the review line, has to compare the fields again itself, and that second list of fields can drift away from the one in equals.

The fields fall naturally into three runs in the order they are declared. Name, image, stars, city and area describe the hotel. Score, wording and total describe its review. From price to specialPromoInfo everything concerns what the stay costs and how that is presented: the three amounts, the two discount texts, the flag for showing the discounted price, and the promo. I put the discount texts and the promo with the amounts because they sit together in the constructor and, judging by their names, are meant to be shown together. Short comments in the constructor mark where each group starts, so that someone adding a field sees that it has to join one.

The new question is changesSince, called on the newer bookmark with the earlier one as its argument, and it returns a set of DETAILS, REVIEW and PRICING. A set suits this better than a single value because a reload can easily alter more than one group. If reviewTotal goes from 120 to 121 while price goes from null to 500000, the result holds REVIEW and PRICING and leaves DETAILS out. For the earlier example of 500000 against 450000 it holds PRICING alone. I considered reporting individual field names, but that ties callers to fifteen names when a screen most likely redraws a block at a time.

I want one definition of sameness, not two. Each group therefore gets a small private comparison, and equals is expressed through those three comparisons after its hotelId check. The groups follow the existing order and use the same operators in positive form, so the answers do not move. Nullable fields still match when both are null, and specialPromoInfo still relies on its own type's equals. The equals comment mentions the null-safe != operator, which is no longer what the code uses, so its wording has to follow.

The review score needs a little care because it is a Double. Comparing two values statically typed as Double follows the floating-point rules, under which NaN is not equal to itself. Keeping the operands as plain Doubles in the group comparison preserves exactly what equals does with them now. It also explains why changesSince has the same identity shortcut as equals: without it, a bookmark with a NaN score compared with itself would report REVIEW while equals says true. With the shortcut, the set is empty exactly when the two bookmarks of a hotel are equal.

Bookmarks of different hotels are another matter. Returning all three groups would look like an ordinary result and hide a mix-up in the caller, for instance two lists paired by position instead of by id. An empty set would be worse still. I prefer to refuse, with an IllegalArgumentException that names both ids. Nothing that exists today can run into it, since only the new function raises it.

Placement matters because the class is serializable. When a class declares no version id of its own, Java derives one partly from its non-private methods, so a new public member could make previously written bookmarks unreadable. Declaring changesSince and the group comparisons as top-level extensions leaves the members of the class alone. Pinning an explicit version id now would not help, because it would have to match the derived value to stay compatible. The enum is a separate type and is never held in a bookmark field, so it does not enter the serialized form either.

Existing callers keep working as they are. The repository implementation builds a HotelBookmark through its constructor, whose parameters keep their names, types and order, and the click handler and the view holder simply receive one. None of them has to adopt the new function.

Tests should pin down each group on its own by altering one field at a time and expecting exactly one entry in the set, plus one case that alters a review field and a price together. Equal bookmarks and the same instance should both give an empty set, including an instance whose score is NaN. Two different ids should raise the exception. A loop over all fifteen fields, checking that equals turns false and that the set is not empty, would guard the link between the two.

@@ -2,7 +2,8 @@
  * Serializable value object for one bookmarked hotel, holding the display fields: name, image,
  * stars, location, review, prices, discount and promo. It reports hotelId as its identifier.
  * Equality and hashing, though, compare every field, so two bookmarks with the same id but
- * different prices are not equal.
+ * different prices are not equal. For two bookmarks of the same hotel, changesSince tells which
+ * group of fields differs: the hotel details, the review or the pricing.
  */
 package app.bookmark
 
@@ -12,14 +13,17 @@
 
 class HotelBookmark(
   val hotelId: String,
+  // Details group, see hasSameDetails.
   val hotelName: String,
   val hotelImage: String,
   val hotelStar: Int,
   val cityName: String?,
   val areaName: String,
+  // Review group, see hasSameReview.
   val reviewScore: Double,
   val reviewWording: String,
   val reviewTotal: Int,
+  // Pricing group, see hasSamePricing.
   val price: Long?,
   val netPrice: Long?,
   val rackPrice: Long?,
@@ -35,29 +39,18 @@
   override fun getIdentifier(): String = hotelId
 
   /**
-   * Compares field by field. Nullable fields use Kotlin's null-safe !=, so two nulls count as a
-   * match, and specialPromoInfo relies on that type's own equals.
+   * Compares hotelId and then the same groups of fields that changesSince reports. Nullable fields
+   * are compared null-safely, so two nulls count as a match, and specialPromoInfo relies on that
+   * type's own equals.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is HotelBookmark) return false
 
     if (hotelId != other.hotelId) return false
-    if (hotelName != other.hotelName) return false
-    if (hotelImage != other.hotelImage) return false
-    if (hotelStar != other.hotelStar) return false
-    if (cityName != other.cityName) return false
-    if (areaName != other.areaName) return false
-    if (reviewScore != other.reviewScore) return false
-    if (reviewWording != other.reviewWording) return false
-    if (reviewTotal != other.reviewTotal) return false
-    if (price != other.price) return false
-    if (netPrice != other.netPrice) return false
-    if (rackPrice != other.rackPrice) return false
-    if (discount != other.discount) return false
-    if (discountAdditionalWording != other.discountAdditionalWording) return false
-    if (isShowDiscountedPrice != other.isShowDiscountedPrice) return false
-    if (specialPromoInfo != other.specialPromoInfo) return false
+    if (!hasSameDetails(other)) return false
+    if (!hasSameReview(other)) return false
+    if (!hasSamePricing(other)) return false
 
     return true
   }
@@ -94,3 +87,45 @@
     return "HotelBookmark(hotelId=$hotelId, hotelName=$hotelName, hotelImage=$hotelImage, hotelStar=$hotelStar, cityName=$cityName, areaName=$areaName, reviewScore=$reviewScore, reviewWording=$reviewWording, reviewTotal=$reviewTotal, price=$price, netPrice=$netPrice, rackPrice=$rackPrice, discount=$discount, discountAdditionalWording=$discountAdditionalWording, isShowDiscountedPrice=$isShowDiscountedPrice, specialPromoInfo=$specialPromoInfo)"
   }
 }
+
+/** The groups of fields that can differ between two bookmarks of the same hotel. */
+enum class HotelBookmarkChange { DETAILS, REVIEW, PRICING }
+
+/**
+ * Tells which groups of fields differ from an earlier bookmark of the same hotel. The result is
+ * empty exactly when the two are equal. Different hotels raise an IllegalArgumentException.
+ * This is no member of the class, as a public one could alter its derived serialVersionUID.
+ */
+fun HotelBookmark.changesSince(previous: HotelBookmark): Set<HotelBookmarkChange> {
+  require(hotelId == previous.hotelId) {
+    "Cannot compare bookmarks of different hotels: $hotelId and ${previous.hotelId}"
+  }
+  if (this === previous) return emptySet()
+
+  val changes = mutableSetOf<HotelBookmarkChange>()
+  if (!hasSameDetails(previous)) changes.add(HotelBookmarkChange.DETAILS)
+  if (!hasSameReview(previous)) changes.add(HotelBookmarkChange.REVIEW)
+  if (!hasSamePricing(previous)) changes.add(HotelBookmarkChange.PRICING)
+  return changes
+}
+
+private fun HotelBookmark.hasSameDetails(other: HotelBookmark): Boolean =
+  hotelName == other.hotelName &&
+    hotelImage == other.hotelImage &&
+    hotelStar == other.hotelStar &&
+    cityName == other.cityName &&
+    areaName == other.areaName
+
+private fun HotelBookmark.hasSameReview(other: HotelBookmark): Boolean =
+  reviewScore == other.reviewScore &&
+    reviewWording == other.reviewWording &&
+    reviewTotal == other.reviewTotal
+
+private fun HotelBookmark.hasSamePricing(other: HotelBookmark): Boolean =
+  price == other.price &&
+    netPrice == other.netPrice &&
+    rackPrice == other.rackPrice &&
+    discount == other.discount &&
+    discountAdditionalWording == other.discountAdditionalWording &&
+    isShowDiscountedPrice == other.isShowDiscountedPrice &&
+    specialPromoInfo == other.specialPromoInfo
